A postcard response may come back without a usable upload URL. The field is nullable, and an empty or whitespace-only value is no better. Today every caller that wants to upload has to read the raw URL and check it on its own. The response should answer whether an upload URL is present. It should also hand the URL out with a clear failure that names the cart and card when it is missing.

The class stores `uploadUrl` as a plain nullable String and exposes it only through `getUploadUrl`, which returns whatever was parsed. The header comment says as much: the upload URL is nullable while only `cartId` and `cardId` are checked. The adapter builds the object with a mask that defaults the URLs to null and only fills them in when the JSON had the key. So an absent `url` key yields null, and a key present with an empty value yields an empty string. The upload service reads `body.getUploadUrl()` and has to decide for itself what counts as usable. A blank string passes a bare null check and would probably go on to produce a failed request to a meaningless address.

I want the response itself to answer that question, because it owns the field and knows the ids that make an error message useful. I add two methods. `hasUploadUrl` returns true only for a non-null value that is not blank after trimming. `requireUploadUrl` returns the URL or throws IllegalStateException with the text "No upload URL for card " plus `cardId`, " in cart ", and `cartId`. I leave `getUploadUrl` exactly as it is, because the adapter's writer and other callers rely on it returning the raw value, including null. I use `trim().isEmpty()` rather than a newer blank check so the code needs nothing beyond what plain Java already offers.

I considered making the constructor reject or normalise a blank URL. That would change what the adapter gets back and what `equals` compares. It would also break responses where no upload is expected at all, so validation at the point of use is the safer place. A Kotlin-style nullable helper in the mapping extensions was another option. But the check belongs with the data, and Java callers such as the upload service benefit equally.

For examples, take a response with `uploadUrl` "https-style value", `cartId` "K1" and `cardId` "C1". Today `getUploadUrl` returns the value. With the new methods, `hasUploadUrl` is true and `requireUploadUrl` returns the same string. With `uploadUrl` set to "   ", `getUploadUrl` still returns "   " and a null check lets it through. Now `hasUploadUrl` is false and `requireUploadUrl` throws "No upload URL for card C1 in cart K1". A null `uploadUrl` behaves like the blank case for both new methods.

Neither method adds state; both only read existing fields. The header comment needs a sentence describing the new behaviour so it stays accurate. Tests should pin down several cases: null, empty and whitespace-only URLs make `hasUploadUrl` false; a real URL makes it true; `requireUploadUrl` returns the exact stored string, not a trimmed copy; and the exception message carries both ids in that order. Switching the upload service over to these methods can follow separately, since nothing forces it.

@@ -3,7 +3,8 @@
  * URL, and two required ids, cartId and cardId. The constructor and copy throw on a null cartId or
  * cardId. The default-argument constructor can null out the two URLs but never supplies the ids.
  * copy$default merges kept fields with new values and routes the result through copy, so the
- * checks in copy still apply.
+ * checks in copy still apply. hasUploadUrl treats a null or blank upload URL as missing, and
+ * requireUploadUrl returns the URL or throws when it is missing.
  */
 package se.zendeno.postcards.network.postcardsapi.data;
 
@@ -87,6 +88,25 @@
     }
 
     /**
+     * True when the response carries an upload URL the image can be sent to. A blank URL counts
+     * as missing, since no upload can be made against it.
+     */
+    public final boolean hasUploadUrl() {
+        return this.uploadUrl != null && !this.uploadUrl.trim().isEmpty();
+    }
+
+    /**
+     * Returns the upload URL unchanged, or throws IllegalStateException naming the card and cart
+     * when hasUploadUrl is false, so an upload never starts against a null or blank URL.
+     */
+    public final String requireUploadUrl() {
+        if (!hasUploadUrl()) {
+            throw new IllegalStateException("No upload URL for card " + this.cardId + " in cart " + this.cartId);
+        }
+        return this.uploadUrl;
+    }
+
+    /**
      * Uses the same four fields as equals, in the order uploadUrl, imageUrl, cartId, cardId. Each
      * is folded as (result + h) * 31, except the last, which is only added.
      */
